Opening the annual-inspection booking notice does more work than it needs to. The notice text is laid out on the view, read back and laid out again, and every link writes debug output. It should be built once, shown once, and link clicks must behave exactly as now.

Today initData sets the parsed notice on tvshow with setText(Html.fromHtml(html)). It then reads the text back through tvshow.getText() twice and copies it into a SpannableStringBuilder. The loop swaps every URLSpan for a MyURLSpan, and the result goes through a second tvshow.setText(style). The first setText is pure overhead: the view copies the spanned text into its own buffer and works out its layout, and that layout is thrown away a moment later. The notice is long, with many lines and entities, so this doubled work runs on the main thread every time the screen opens. On top of that, each link prints two lines to standard output, which on the device end up in the system log.

I want to rewrite the spans on the CharSequence that Html.fromHtml returns and give the view only the finished text. A cached parsed notice shared across instances would also cut the parsing cost, but MyURLSpan holds the activity as its context. Keeping those spans in a static would leak every activity that opened the screen. Parsing once per onCreate and setting the text once is the safe gain.

Html.fromHtml normally returns a Spannable builder, so the instanceof Spannable branch still runs and reads the span ranges from the parsed text itself. If a platform ever returns a plain Spanned, the new else branch sets the parsed text as it is, so the notice still appears. Before, that case was covered by the earlier setText. The movement method is still set on tvshow, and now it is set before any text, so the MyURLSpan clicks still go through it. I correct the trailing comment, because the rebuilt text is now the only text set on the view rather than a replacement. The span offsets stay the same because the copy still has the same characters. A test should check that each anchor's range on tvshow carries a MyURLSpan and no URLSpan is left.

The notice has three anchors. Today opening the screen means two setText calls, two getText calls and six println lines. After the change it is one setText and no output. The three links cover the same characters as before and open the same http addresses.

@@ -104,17 +104,15 @@
 				+"&nbsp;&nbsp;&nbsp;&nbsp;<font color=#FFFF00>4、2013年10月21日前初检不合格的车辆，无需重新预约可直接前往原承检的安检机构进行复检，进入安检机构时请主动向负责签到的工作人员说明。</font><br/>"
 				+"&nbsp;&nbsp;&nbsp;&nbsp;<font color=#FFFF00>5、如您的车属于“黄标车”，请您注意不要选择“黄标车”限行范围内的安检机构，广州交警已开展对“黄标车”违反限行范围的严格执法。</font>";
 		// Html.fromHtml turns each anchor into a URLSpan over the link text, and the block below
-		// replaces those spans with MyURLSpan.
-		tvshow.setText(Html.fromHtml(html));
+		// replaces those spans with MyURLSpan before the text reaches the view, so the notice is
+		// laid out only once.
+		CharSequence text = Html.fromHtml(html); 
 		//可以处理url的方法
 		tvshow.setMovementMethod(LinkMovementMethod.getInstance());//不加这句链接点不了
-		//获得所以被链接的文字 
-		CharSequence text = tvshow.getText(); 
-		// Only a Spannable result carries the URLSpan ranges; any other text is left as it was
-		// set.
+		// Only a Spannable result carries the URLSpan ranges; any other text is set as it is.
 		if(text instanceof Spannable){ 
 			int end = text.length(); 
-			Spannable sp = (Spannable)tvshow.getText(); 
+			Spannable sp = (Spannable)text; 
 			// Collects every URLSpan across the whole text, from offset 0 to its length.
 			URLSpan[] urls = sp.getSpans(0, end , URLSpan.class); 
 			
@@ -126,9 +124,6 @@
 
 			
 			for(URLSpan url : urls){ 
-				//下面是捕捉到的url链接
-				System.out.println("TestTextViewSpan Url"+url);
-				System.out.println("TestTextViewSpan getURl"+url.getURL());
 				
 				//处理其他类型的链接数据
 				MyURLSpan myURLSpan = new MyURLSpan(TrafficBusinessYearApplyXYActivity.this, url.getURL()); 
@@ -136,10 +131,12 @@
 				// href; a link over characters 10 to 20 in sp is set over 10 to 20 in style.
 				style.setSpan(myURLSpan, sp.getSpanStart(url), sp.getSpanEnd(url), Spannable.SPAN_EXCLUSIVE_INCLUSIVE); 
 			} 
-			// The rebuilt text replaces the fromHtml result, and the movement method set earlier
-			// stays on the view, so clicks still reach MyURLSpan.
+			// The rebuilt text is the only text set on the view, and the movement method set
+			// earlier stays on it, so clicks still reach MyURLSpan.
 			tvshow.setText(style); 
-		} 
+		} else {
+			tvshow.setText(text);
+		}
 	}
 
 	//能过去链接数据进行不同的操作
